The image position editor writes Java source it can't read back. getJavaInitializationString turns a position into a KvConstants name with an underscore, or into a bare number, but setAsText only knows the slash names, so anything copied from generated code is silently ignored. Please let setAsText also accept the constant name, alone or qualified by KvConstants with or without its package, and the position's number, and let it tolerate surrounding blanks. Slash names, the tag list, displayed text and generated source must stay as they are, and text that names no position should still change nothing.

The editor speaks two dialects and understands one. getJavaInitializationString takes the tag name, swaps the slash for an underscore and returns it behind the qualified KvConstants class name. setAsText compares the incoming text only with the entries of imagePositionNames, which carry slashes. So the form a developer sees in generated source is a form the editor does not recognise.

RIGHT/BOTTOM shows it well. It is the last of the twelve names, and since the header says they stand in value order from 0, its number is 11. Under the present lines, setAsText("RIGHT/BOTTOM") stores 11 and fires a property change. setAsText("RIGHT_BOTTOM") runs through the whole loop, finds no equal name, and returns with m_value untouched and no event. The same goes for "KvConstants.RIGHT_BOTTOM", for "11", and for "RIGHT/BOTTOM" with a blank after it. Nothing tells the user that the entry was dropped.

With the change, all of those store 11 and fire once. The slash form takes the same route as the others and ends in the same two steps, the assignment to m_value and firePropertyChange. Case stays irrelevant for the position name itself, so "right_bottom" works just as "right/bottom" does today.

The most tempting shortcut is to turn every underscore in the input into a slash and keep the loop as it is. That covers the plain constant but not the qualified one or the number, and it puts the slash-to-underscore rule in the class twice, once in each direction. I prefer to have one small method that derives the constant name from a tag, use it when writing source, and compare against its result when reading. The two directions then cannot drift apart.

Adding the extra spellings to imagePositionNames or to the Hashtable is the other option, and it is worse. getTags returns that array directly, so a property sheet would probably offer every position several times. The tag list should stay the short list of preferred names, and I note beside getTags that the other spellings are deliberately left out of it. KvsActionButtonBeanInfo and KvsBitmapBeanInfo both register this editor class for a property, so a longer list would turn up for both beans.

The qualifier needs a little care. The generated text has the full package in front of KvConstants, while someone copying from a file with an import has just the class name. I split at the last dot and accept the rest only when what stands before it is KvConstants or ends in a dot followed by KvConstants. A reference into some other class, such as "Other.RIGHT_BOTTOM", is therefore still refused, and so is a class whose name merely ends in the same letters. The qualifier is matched with exact case, because it is a Java class name, whereas the position name has always been compared loosely here. The qualifier is dropped only for the comparison with constant names, so a mix like "KvConstants.RIGHT/BOTTOM" is not taken as a position.

Numbers are worth taking because the writing side can emit them: when getAsText gives null, the replacement throws and the catch block returns the bare value. Those particular numbers are the ones without a name, though, and I do not want typed text to be a way of entering them. So the text is parsed as an int and accepted only if the table contains that value. "11" gives the last position, while "12" and "-1" are treated like any other unknown text. This means a nameless number in generated source still does not read back, and I think that is right: it is not an image position, and only setValue, which stores whatever int it is handed, can have put it there.

Failure behaviour should stay as quiet as it is. Throwing IllegalArgumentException for unknown text would be a common choice for a property editor, but the present comment states plainly that such text leaves the value alone and fires nothing, and callers may rely on it. A failed parse is caught and becomes the same silent refusal. Empty text matches no name and does not parse, so it also changes nothing. A null argument fails with a NullPointerException today at the first comparison, and it still does, now at the trim.

On the output side nothing moves. The return line in getJavaInitializationString is untouched, and the helper performs the very replacement that stands there now. For a nameless value the helper receives null and throws inside the same try, so the bare number still comes out. The comment there names replace as the thing that throws, so I reword it to name the helper instead. The header comment also gains a line, since it describes what setAsText translates.

The lookup needs the Hashtable to be filled, which the constructor presumably does, as the existing loop depends on it in the same way. I keep the helpers as private instance methods so that they only run on a constructed editor. A name match is tried first and the number second; no tag or constant parses as an int, so the order affects no result and merely keeps the usual case short.

A test should first pin the round trip: for each number from 0 to 11, set the value, take the initialization string, hand it to a fresh editor through setAsText, and expect the same number back. Next come the shorter spellings for one position, namely the unqualified constant, the class-qualified constant, the digits, lower case and padded text, each expecting 11 and exactly one property change event.

The refusals matter as much. "12", "-1", the empty string, "Other.RIGHT_BOTTOM" and an unknown word should each leave a previously set value in place and fire nothing. Finally, getAsText after any accepted spelling should return "RIGHT/BOTTOM" with its slash, and getTags should still have twelve entries, which shows that the new spellings are accepted on entry and never displayed.

@@ -2,6 +2,8 @@
  * Property editor for an image position held as an int from 0 to 11. The tag array lists the
  * twelve names in value order, and the static Hashtable maps each name to its number. setAsText,
  * getAsText and getJavaInitializationString all translate through these two tables.
+ * setAsText also takes the constant names that getJavaInitializationString writes, and the
+ * numbers of the named positions.
  */
 package com.garravan.kemro.kv.widgets.editor;
 
@@ -30,6 +32,11 @@
 	  "RIGHT/MIDDLE", 
 	  "RIGHT/BOTTOM"
 	};
+
+	/**
+	 * Class of the constants that getJavaInitializationString refers to.
+	 */
+	static final String constantsClass = "KvConstants";
 
 	static Hashtable imagePositions = new Hashtable(9);
 	    
@@ -72,8 +79,9 @@
 		  { 
 			valueStr = getAsText();
 			// BELOW/CENTER becomes KvConstants.BELOW_CENTER. For a number with no name, getAsText
-			// gives null, replace throws, and the bare number is emitted instead.
-			valueStr = valueStr.replace('/','_');
+			// gives null, toConstantName throws, and the bare number is emitted instead.
+			// setAsText reads the constant form back.
+			valueStr = toConstantName(valueStr);
 			return "com.garravan.kemro.kv.util.KvConstants." + valueStr; 
 		  } 
 		catch (Exception e) 
@@ -82,20 +90,27 @@
 		  }
 	  }
 
+	/**
+	 * Accepts a tag name (BELOW/CENTER), its constant with or without the class in front
+	 * (BELOW_CENTER), or its number (4). Case and surrounding blanks do not matter, except that
+	 * the class must be spelled as in Java source.
+	 */
 	public void setAsText(String val) 
 	  {
-		int size = imagePositionNames.length;
-		
-		for (int i = 0; i < size; ++i) 
+		String text = val.trim();
+		Integer position = findByName(text);
+
+		if (position == null) 
 		  {
-			// Text that matches no name, ignoring case, leaves the value unchanged and fires
-			// nothing.
-			if (val.equalsIgnoreCase(imagePositionNames[i])) 
-			  {
-				m_value = ((Integer)imagePositions.get(imagePositionNames[i])).intValue();
-				firePropertyChange();
-				break;
-			  }
+			position = findByNumber(text);
+		  }
+
+		// Text that names no position in any of these forms leaves the value unchanged and fires
+		// nothing.
+		if (position != null) 
+		  {
+			m_value = position.intValue();
+			firePropertyChange();
 		  }
 	  }
 
@@ -111,11 +126,59 @@
 				return imagePositionNames[i];
 			  }
 		  }
+		// Only setValue can store a number with no name; setAsText refuses it.
 		return null;
 	  }
 
 	public String[] getTags() 
 	  {
+		// Only the preferred names; the other spellings setAsText takes are not offered.
 		return imagePositionNames;
 	  }
+
+	private String toConstantName(String name) 
+	  {
+		return name.replace('/','_');
+	  }
+
+	private Integer findByName(String text) 
+	  {
+		String constant = stripConstantsClass(text);
+		int size = imagePositionNames.length;
+
+		for (int i = 0; i < size; ++i) 
+		  {
+			String name = imagePositionNames[i];
+			if (text.equalsIgnoreCase(name) || constant.equalsIgnoreCase(toConstantName(name))) 
+			  {
+				return (Integer)imagePositions.get(name);
+			  }
+		  }
+		return null;
+	  }
+
+	private Integer findByNumber(String text) 
+	  {
+		try 
+		  {
+			Integer number = Integer.valueOf(text);
+			return imagePositions.containsValue(number) ? number : null;
+		  }
+		catch (NumberFormatException e) 
+		  {
+			return null;
+		  }
+	  }
+
+	private String stripConstantsClass(String text) 
+	  {
+		int dot = text.lastIndexOf('.');
+
+		// The leading dot lets the bare class name and the package-qualified one match alike.
+		if (dot >= 0 && ("." + text.substring(0, dot)).endsWith("." + constantsClass)) 
+		  {
+			return text.substring(dot + 1);
+		  }
+		return text;
+	  }
   }
